The operator's "exact number of groups" setting promises, in its own help text, to throw an error whenever the data does not hold the expected number of groups. In practice it only enforces an upper bound. When fewer value combinations appear, the operator quietly delivers empty example sets for the missing groups. Downstream steps that expect every port to carry real data then get empty tables and no warning. Users should be able to opt in to a strict mode in which a shortfall of groups is also reported as an error. The current behaviour must stay the default.

Today `doWork` reads `exact_number_of_groups` and, when it is checked, also reads `number_of_groups`. It then walks the example set once. Each example gets a `ValueVector` key over the grouping attributes, and each new key gets the next free index. The only count check sits where a new group appears: `isRestrictingNumberOfGroups && groupIndex >= numberOfGroups` throws `UserError(this, "statistics.4")`. That catches too many groups, and it does so early. The comment next to it says outright that finding fewer groups than expected does not throw. After the loop, the fixed mode builds `new Partition(groupAssignment, numberOfGroups)`, so the subsets with no assigned examples become empty sets in the collection and on the ports.

The help text of `exact_number_of_groups` says the operator tests "whether there is a specific number of groups and throw an error otherwise". The parameter name says "exact". The code only checks one side. Padding with empty sets is a reasonable thing to do when a group is genuinely optional, for example a category that may not occur in a given batch. I therefore don't want to change the default, because existing processes rely on it. The gap is that there is no way to ask for the strict reading the name implies.

I'll add a second boolean parameter, `fail_on_missing_groups`, defaulting to false. When it is set together with the fixed-number flag, finding fewer distinct combinations than `number_of_groups` raises an error. With it unset, every path through `doWork` behaves as before: the same partition size, the same padding with empty sets, and the same `statistics.4` error for too many groups.

A separate flag is the right shape. One alternative would be to silently make `exact_number_of_groups` two-sided, but that would break every process that depends on the padding. Another would be to turn the fixed mode into a three-way choice, but that would change a stored parameter type that saved processes rest on. A boolean that is only meaningful under the existing flag fits the way `number_of_groups` is already handled. It gets the same `BooleanParameterCondition(this, PARAMETER_FIXED_GROUP_NUMBER, true, true)`, so it is shown only while the fixed-number box is checked.

In `doWork` I read the new flag inside the existing `if (isRestrictingNumberOfGroups)` block, next to `number_of_groups`. A local `isRequiringAllGroups` starts as false, so it stays false whenever the count is not restricted. That mirrors how `numberOfGroups` stays 0, and the comment above those locals needs to mention both. It also means the strict check can never fire in the unrestricted mode, where `numberOfGroups` is 0 and a comparison against it would be meaningless anyway.

The missing-groups check has to come after the loop. Unlike the too-many case, a shortfall can only be known once every example has been seen. The number of distinct combinations found is `groupValueIndexMap.size()`. I'll take that into a local and compare `numberOfFoundGroups < numberOfGroups`. Together with the existing in-loop check, this makes `number_of_groups` an exact count when the new flag is on.

For the error itself, the existing too-many check uses `UserError` with a message key. Those keys probably resolve against a message resource bundle that lives outside this class. Inventing a new key here would leave an unresolved message unless that resource is extended too. `OperatorException` is already part of this method's signature and can carry a plain message. I'll throw `new OperatorException(...)` with a text that states both numbers: "Expected 3 groups in the data, but found only 2." That keeps the change self-contained and still tells the user exactly what went wrong.

Here is what happens with grouping values A, B, A and `number_of_groups` = 3. Today, with exact mode on, the loop assigns 0, 1, 0. No throw happens, because the largest new index is 1 and 1 >= 3 is false. The partition is built with 3 subsets, so the collection has three entries, the third empty, and three grouped ports are filled. With the new flag off, that stays identical. With it on, `numberOfFoundGroups` is 2, 2 < 3 holds, and the operator stops with the message above before any output is delivered.

A second case uses values A, B, C, D with `number_of_groups` = 3. The existing check throws `statistics.4` when D receives index 3, so the loop never finishes and the new check is never reached. That holds whether the flag is on or off, so the error for too many groups keeps precedence and keeps its key.

Empty input is an edge case worth stating. With exact mode and the new flag on, zero groups are found. `number_of_groups` has a minimum of 1 in its `ParameterTypeInt`, so 0 < n always holds and the operator throws. That is consistent: a caller who insists on exactly n groups gets none. With the flag off, empty input in fixed mode still yields n empty sets, as today. In the unrestricted mode it still yields an empty collection.

Several comments become false or incomplete and need mending. The in-loop remark "Finding fewer groups than expected does not throw" must say that this holds unless the new flag is set, and that the check for that happens after the loop. The comment on the fixed-mode `Partition` branch says the remaining subsets stay empty; that is now only reachable when the flag is off, so it should say so. The class Javadoc describes the second mode as throwing "if more groups are found", and it should mention the opt-in for fewer groups. The new constant gets Javadoc in the same style as its neighbours, including `@see` links.

The help text for the new parameter should explain both outcomes: with the box checked, a shortfall is an error; otherwise the missing groups come out as empty example sets. I'll register it as non-expert with default false, matching how `exact_number_of_groups` itself is declared with `false, false`. I'll add it right after `number_of_groups` so the two dependent parameters sit together in the list.

Nothing else in the output changes. The collection is still delivered before the ports. Sets still go to ports in order of first appearance. The materialisation per subset is untouched. The existing tests build processes from this operator by setting parameters on it. Since the new parameter defaults to false, those processes keep their current results.

A test should pin down three things. First, with exact mode on and the new flag on, data with fewer combinations than `number_of_groups` fails with an `OperatorException` whose message names both counts. Second, the same data with the flag off still delivers `number_of_groups` sets, with the surplus ones empty. Third, data with exactly `number_of_groups` combinations passes with the flag on and delivers no empty sets. A fourth case, too many groups with the flag on, should confirm that `statistics.4` is still the error raised.

@@ -34,7 +34,8 @@
  * then the operator will deliver one data table per group it finds in the data. This group however
  * is defined through the combinations of values occurring in the selected attributes.
  * Second, you can fix the number of groups to be expected; the operator then throws an error if
- * more groups are found.
+ * more groups are found. Missing groups are delivered as empty data tables by default; optionally
+ * the operator throws an error if fewer groups are found as well, making the number an exact count.
  * 
  */
 public class SplitDataByGroupsOperator extends Operator {
@@ -54,6 +55,16 @@
      */
     public static final String          PARAMETER_NUMBER_OF_GROUPS = "number_of_groups";
 
+    /**
+     * Defines whether finding fewer groups than the expected number is an error as well. Only read
+     * while a fixed number of groups is assumed. If false, missing groups are delivered as empty
+     * example sets.
+     * 
+     * @see SplitDataByGroupsOperator#PARAMETER_FIXED_GROUP_NUMBER
+     * @see SplitDataByGroupsOperator#PARAMETER_NUMBER_OF_GROUPS
+     */
+    public static final String          PARAMETER_FAIL_ON_MISSING_GROUPS = "fail_on_missing_groups";
+
     private final InputPort             exampleSetInput            = getInputPorts().createPort("example set input");
     private OutputPortExtender          groupDataExtender          = new OutputPortExtender("grouped data", getOutputPorts());
     private final OutputPort            collectionOutput           = getOutputPorts().createPort("collection of grouped data");
@@ -71,11 +82,13 @@
     public void doWork() throws OperatorException {
         ExampleSet set = exampleSetInput.getData(ExampleSet.class);
         boolean isRestrictingNumberOfGroups = getParameterAsBoolean(PARAMETER_FIXED_GROUP_NUMBER);
-        // This stays 0 when the count is not restricted. In that case it is only read after
-        // isRestrictingNumberOfGroups has been checked.
+        // These stay 0 and false when the count is not restricted. In that case they are only read
+        // after isRestrictingNumberOfGroups has been checked.
         int numberOfGroups = 0;
+        boolean isRequiringAllGroups = false;
         if (isRestrictingNumberOfGroups) {
             numberOfGroups = getParameterAsInt(PARAMETER_NUMBER_OF_GROUPS);
+            isRequiringAllGroups = getParameterAsBoolean(PARAMETER_FAIL_ON_MISSING_GROUPS);
         }
 
         Set<Attribute> groupingAttributes = attributeSubsetSelector.getAttributeSubset(set, false);
@@ -96,7 +109,8 @@
                 groupValueIndexMap.put(groupingValues, groupIndex);
                 // The check runs as soon as a new group appears. With number_of_groups = 2, the
                 // third distinct combination throws before the rest of the data is read. Finding
-                // fewer groups than expected does not throw.
+                // fewer groups than expected does not throw here; that is only checked after the
+                // loop, and only if fail_on_missing_groups is set.
                 if (isRestrictingNumberOfGroups && groupIndex >= numberOfGroups) {
                     // assumption was not fulfilled
                     throw new UserError(this, "statistics.4");
@@ -106,10 +120,19 @@
             i++;
         }
 
+        // Missing groups can only be detected once all examples are read. Together with the check
+        // inside the loop, this makes number_of_groups an exact count.
+        int numberOfFoundGroups = groupValueIndexMap.size();
+        if (isRequiringAllGroups && numberOfFoundGroups < numberOfGroups) {
+            throw new OperatorException("Expected " + numberOfGroups + " groups in the data, but found only "
+                    + numberOfFoundGroups + ".");
+        }
+
         Partition partition;
         if (isRestrictingNumberOfGroups) {
-            // When fewer groups are found, the remaining subsets stay empty. The collection size
-            // and port count then still equal number_of_groups.
+            // When fewer groups are found and fail_on_missing_groups is not set, the remaining
+            // subsets stay empty. The collection size and port count then still equal
+            // number_of_groups.
             partition = new Partition(groupAssignment, numberOfGroups);
         } else {
             // Empty input gives zero groups, which results in an empty collection and no grouped
@@ -151,6 +174,15 @@
         type.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_FIXED_GROUP_NUMBER, true, true));
 
         types.add(type);
+
+        type = new ParameterTypeBoolean(PARAMETER_FAIL_ON_MISSING_GROUPS,
+                "If checked, the operator also throws an error if fewer groups than the expected number are found in the data. "
+                        + "Otherwise the missing groups are delivered as empty example sets.",
+                false, false);
+        // Like the group count, this is only shown, and only read, while the fixed-number flag is
+        // checked.
+        type.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_FIXED_GROUP_NUMBER, true, true));
+        types.add(type);
         return types;
     }
 }
